When an interstitial's video fails to play, the danmaku overlay (if enabled) stays on screen over the broken content until the user dismisses the ad. Nothing reacts to a video error at all. The overlay should come down as soon as the video fails. It should be hidden only once per show, so the later dismiss does not hide it a second time.

Today the overlay's lifetime is tied only to content show and dismiss. onContentShow calls Danmaku.show when owner.mEnable is set, and onContentDismiss calls Danmaku.hide under the same flag. onVideoError has an empty body. A video that errors out therefore leaves the scrolling overlay running over a dead or blank ad for however long the user takes to close it. That looks broken, and it is one of two video events this callback ignores entirely.

The fix is for onVideoError to take the overlay down. Once that happens, the dismiss path must not hide it blindly a second time. Gating the dismiss on owner.mEnable alone cannot tell "shown and still up" from "shown and already hidden after an error". So I keep a small private flag in the callback, danmakuShowing. It is set in onContentShow right after Danmaku.show and cleared by a single private hideDanmaku helper. Both onVideoError and onContentDismiss go through that helper. The helper returns early when nothing is showing, so Danmaku.hide runs at most once per show.

I considered reporting the video error to the listener instead. The only failure callback it has is onAdFailed, which this class uses for load outcomes, and firing it mid-show would confuse callers. So the listener stays untouched. The close is still reported with the videoCompleted flag as before. An error does not touch videoCompleted either, since it is only ever set by onVideoComplete.

Edge cases follow. If mEnable is off, onContentShow never sets the flag, and neither error nor dismiss calls Danmaku.hide, exactly as now. If onContentShow fires twice before a dismiss, the flag is simply true, and one hide clears it. There is one small shift: the dismiss now hides based on what this callback actually showed, not on mEnable at dismiss time. If mEnable were toggled mid-show, the old code could hide an overlay it never showed, or skip one it did. mEnable is probably fixed when the ad is built, so in practice nothing differs. The callback is constructed once per interstitial in TapjoyInterstitialAd, so the flag naturally spans repeated shows of that ad, and the helper resets it each time. A test should show, error, then dismiss with mEnable true, and check that Danmaku.hide runs exactly once, at the error. It should also check show then dismiss with no error, and that nothing happens when mEnable is false.

Concretely, take mEnable true with the sequence show, video error, dismiss. The present code leaves the overlay up through the error and hides it on dismiss. The new code hides it at the error, and the dismiss finds danmakuShowing false and does nothing further. With the sequence show then dismiss, both versions hide once at dismiss.

@@ -22,6 +22,8 @@
 
     final TapjoyInterstitialAd owner;
     private Context context;
+    // True while this callback has the danmaku overlay on screen, so it is hidden exactly once.
+    private boolean danmakuShowing;
 
     PlacementCallback(TapjoyInterstitialAd owner, Context context) {
         this.owner = owner;
@@ -70,6 +72,7 @@
         EventTracker.report(context, obj, "/at/impr", placementId, Integer.toString(7), owner.mConfig.getPlacementId());
         if (owner.mEnable) {
             Danmaku.show(context, owner.mConfig.getPlacementId(), "10", placementId);
+            danmakuShowing = true;
         }
     }
 
@@ -82,9 +85,8 @@
         // Reset after the close so a later show of this ad starts with no completed video.
         owner.videoCompleted = false;
 
-        if (owner.mEnable) {
-            Danmaku.hide();
-        }
+        // Does nothing if a video error already took the overlay down.
+        hideDanmaku();
     }
 
     @Override
@@ -93,6 +95,17 @@
 
     @Override
     public void onVideoError(TJPlacement placement, String error) {
+        // A failed video leaves nothing for the overlay to run over, so it goes now rather than
+        // waiting for the dismiss.
+        hideDanmaku();
+    }
+
+    private void hideDanmaku() {
+        if (!danmakuShowing) {
+            return;
+        }
+        danmakuShowing = false;
+        Danmaku.hide();
     }
 
     @Override
